The progress bar's rendering and updating code is harder to follow than it needs to be. The background and the bar are drawn with two copied sequences of colour, size and draw calls. The per-frame progress step is buried inside render. The clamp that refills an over-full bar assigns a width that is immediately overwritten. Two position vectors are stored but only ever read once, in the constructor. I want the class tidied so each concern reads once and plainly. Callers' timing, widths, refill behaviour and the public methods must all stay exactly as they are.

The class keeps four Vector2 fields: pos, size, bgPos and bgSize. pos and bgPos are built in the constructor only to be passed straight to sprite.setPosition and bgSprite.setPosition. Nothing in the class reads them after that. They are state in name only, and they make a reader look for later uses. I can drop them and hand x, y, bgX and bgY to the sprites directly. size and bgSize are still read on every render, so they stay, and so does the Vector2 import.

In render, the background and the bar go through the same three steps: set the colour from the color field, set a size, draw into the batch. Only the sprite and the size differ. I want one small private helper that takes the batch, the sprite and the width and height, and does those three steps. Both draws then become a single call each. I keep the per-frame setColor and setSize instead of moving them into the constructor. The bar's width changes every frame, and keeping both sprites on the same path is what removes the duplication. Applying size once at construction would only work for the background and would leave two different patterns in place.

The progress step is the second knot. Inside the !freezeProgress branch, render grows progress by size.x times frame time over duration, but only while width is above zero. Then, if width is above size.x, it sets width to size.x and progress to 0. After the branch, and regardless of the freeze, it sets width to size.x minus progress. The width = size.x inside the clamp is dead: progress has just become 0, so the unconditional line always produces size.x anyway. I drop that assignment and keep only the progress reset. I move the growth and the clamp into a private method that takes the frame delta. render then reads as draw, draw, advance unless frozen, recompute width.

I have to be careful about what must not move. The width = size.x - progress line stays in render, after the freeze check, exactly where it is. GameRenderer lowers progress by 50 while the game runs, and Time calls setProgress(0) to refill. Both rely on that line running even when the bar is frozen. The one-frame lag also stays: the width drawn on a call is the one computed on the previous call, and the clamp compares against that same stale width. I keep the existing comment next to that line because it is still true.

I also keep the condition !(width <= 0) as written rather than turning it into width > 0. They differ only when width is NaN. That can happen if duration is left at its default of 0 and a frame reports zero delta, because 0/0 poisons progress. I am not here to change that corner, so the odd-looking negation stays. The explanatory example comment moves with the growth code into the new method.

One small shift is that Gdx.graphics.getDeltaTime() is now read once per unfrozen frame and passed in, instead of only when the growth line runs. It is a plain getter with no side effects, and the growth arithmetic is still size.x * (delta / duration) in the same order. The float results are bit-for-bit the same.

Here is the normal case: full width 200, duration 10, a steady 60 frames per second. Today each unfrozen render adds 200 * (0.016667 / 10), about 0.333, to progress, and width follows at 200 minus that. After the change the helper adds the same amount and render sets width the same way. The bar still empties in about 600 frames, and Survival and Time still see getWidth() fall to 0 or below on the same frame.

The refill path is the edge case worth tracing. Say progress is 10 and the last computed width is 190, and GameRenderer subtracts 50, leaving progress at -40. On the next render the bar is drawn at 190. Growth adds 0.333 to give -39.667. 190 is not above 200, so there is no clamp, and width becomes 239.667. On the following render the bar is drawn at 239.667. Growth takes progress to -39.333. Width 239.667 is above 200, so progress resets to 0, and width ends at 200. Under the new lines the same two frames give the same drawn widths, the same progress values and the same final 200. The only difference is that width is no longer briefly set to 200 inside the clamp before being set to 200 again.

Nothing public changes. The constructor signature, setDuration, getDuration, getProgress, setProgress, freezeProgress, getWidth and render keep their names and behaviour. The new helpers are private. The header comment describing the draw, advance and recompute cycle still holds.

A test should pin down the invariants the callers depend on. With the bar unfrozen, progress grows by size.x * delta / duration per render, which the existing drain assertion in the game mode tests already covers. A frozen bar must not advance, yet it must still pick up a setProgress value on its next render. Pushing progress negative must produce exactly one over-wide frame followed by a reset to full width with progress at 0. Once width reaches 0 or below, progress must stop growing.

@@ -16,7 +16,7 @@
 
 public class ProgressBar extends Widget {
 
-	private Vector2 pos, size, bgPos, bgSize;
+	private Vector2 size, bgSize;
 	private Sprite sprite, bgSprite;
 	private Color color;
 	private float progress, duration, width;
@@ -25,15 +25,13 @@
 	public ProgressBar(float x, float y, float bgX, float bgY, float sizex,
 			float sizey, float bgSizeX, float bgSizeY,
 			TextureRegion textureRegion, TextureRegion bgTextureRegion) {
-		pos = new Vector2(x, y);
 		size = new Vector2(sizex, sizey);
-		bgPos = new Vector2(bgX, bgY);
 		bgSize = new Vector2(bgSizeX, bgSizeY);
 		sprite = new Sprite(textureRegion);
 		bgSprite = new Sprite(bgTextureRegion);
 		color = new Color(1, 1, 1, 1);
-		bgSprite.setPosition(this.bgPos.x, this.bgPos.y);
-		sprite.setPosition(pos.x, pos.y);
+		bgSprite.setPosition(bgX, bgY);
+		sprite.setPosition(x, y);
 		width = size.x;
 	}
 	
@@ -64,27 +62,30 @@
 	}
 
 	public void render(SpriteBatch batch) {
-		bgSprite.setColor(color.r, color.g, color.b, color.a);
-		bgSprite.setSize(bgSize.x, bgSize.y);
-		bgSprite.draw(batch);
-		sprite.setColor(color.r, color.g, color.b, color.a);
-		sprite.setSize(width, size.y);
-		sprite.draw(batch);
-		if (!freezeProgress) {
-			// Example: full width 200, duration 10 and 60 frames a second add about 0.33 per
-			// frame, emptying the bar in 600 frames. Growth stops once width is at or below 0, but
-			// the last step can leave width slightly negative.
-			if (!(width <= 0))
-				progress += size.x
-						* (Gdx.graphics.getDeltaTime() / duration);
-			if (width > size.x) {
-				width = size.x;
-				progress = 0;
-			}
-		}
+		drawSprite(batch, bgSprite, bgSize.x, bgSize.y);
+		drawSprite(batch, sprite, width, size.y);
+		if (!freezeProgress)
+			advance(Gdx.graphics.getDeltaTime());
 		// Runs even when frozen, so setProgress still changes the width then; the width drawn on
 		// each call is the one computed on the previous call.
 		width = size.x - progress;
 	}
+
+	private void drawSprite(SpriteBatch batch, Sprite target, float w, float h) {
+		target.setColor(color.r, color.g, color.b, color.a);
+		target.setSize(w, h);
+		target.draw(batch);
+	}
+
+	private void advance(float delta) {
+		// Example: full width 200, duration 10 and 60 frames a second add about 0.33 per
+		// frame, emptying the bar in 600 frames. Growth stops once width is at or below 0, but
+		// the last step can leave width slightly negative.
+		if (!(width <= 0))
+			progress += size.x * (delta / duration);
+		// An over-full bar refills; render then recomputes width as the full width.
+		if (width > size.x)
+			progress = 0;
+	}
 	
 }
